The category name dialog only says anything about the name once OK is pressed, and what it says is often wrong. A blank or whitespace-only name is rejected with the same warning as a duplicate, "중복된 카테고리명이 있습니다.", so the user is told a name clashes when nothing was typed at all. The dialog should check the name as it is typed and show, under the field, why the current name cannot be used: either it is empty or another category already has it. OK should be available only while the name is acceptable. Callers should read the result exactly as they do today.

Today the dialog validates in exactly one place: the OK branch of actionPerformed calls syntaxCheck. If that returns false, a JOptionPane shows the hard-coded text "중복된 카테고리명이 있습니다.". But syntaxCheck returns false for two different reasons. One is an empty trimmed name, caught by name.length() == 0. The other is a name already used by another entry in groupList. The dialog has no way to tell these apart because syntaxCheck only returns a boolean. So the message claims a duplicate even when the field is empty.

There is also no feedback before OK is pressed. In the usual flow the caller calls setObject(null), so the field starts empty and OK is enabled. The first thing a user who clicks OK too early sees is the misleading duplicate warning. For someone renaming a group, a clash only shows up after a click and a modal popup, rather than while typing.

I want the check to produce a reason, not just a yes or no. So I move the body of syntaxCheck into a private validationMessage. It returns null when the name is acceptable and otherwise returns one of two message constants: a blank-name message, and the existing duplicate text moved into a constant. syntaxCheck stays public and becomes a one-line wrapper that returns true exactly when validationMessage returns null. Anything that calls syntaxCheck gets the same answer as before for every input, because the conditions are unchanged. The empty check still comes first, and the loop still skips null entries and the group being edited by identity. I carry the existing comment about the identity test over so it still sits beside the condition it describes.

The live part hangs off the text field's document. In getGroupPanel I attach a DocumentListener whose three callbacks all call updateValidation. That method calls validationMessage, puts the reason into a new red statusLabel, and enables okButton only when there is no reason. I chose a document listener over a key listener because it also catches paste, delete-by-selection and programmatic setText, which is how setObject loads the current name. A key listener would miss all of those.

The status label goes on a second GridBagLayout row under the label and field, spanning both columns, with the same left and right insets as the text field. When the name is fine the label holds a single space rather than an empty string. An empty JLabel has no preferred height, and the row would collapse and reopen as the user types, making the dialog jump. Because of the extra row, the fixed size in initialize grows from 238 by 108 to 238 by 128. The width stays the same.

Construction order matters. getJContentPane calls initButtonPanel before getGroupPanel, so okButton exists by the time the status label and listener are created. updateValidation touches both okButton and statusLabel, so it is safe only after both exist. I call it once at the end of initialize, after setContentPane, so a freshly built dialog starts consistent: empty field, blank-name reason shown, OK disabled. No document events fire during construction, so the listener cannot run early.

setObject needs an explicit refresh. Usually setText fires document events, but in the setObject(null) branch the field may already be empty. Setting "" on an empty document fires nothing, and the status from the previous use of the dialog would remain. The caller keeps one dialog instance in a field and reuses it, so stale state is a real possibility. I call updateValidation after the if/else in setObject.

setGroupList needs the same call. The caller calls setObject first and setGroupList second. At the moment setObject refreshes, groupList may still be null or may be the list from the last use. A duplicate name would then briefly look acceptable, or a fine name would look like a clash. Refreshing again once the list is set makes the state correct before setVisible(true) blocks.

In actionPerformed, the OK branch now asks validationMessage directly. When it returns null, the branch keeps its current behaviour: it calls getGroupInfo for the side effect of writing the trimmed name, then disposes. When it returns a reason, the JOptionPane shows that reason under the same title and icon. With OK disabled while the name is rejected, this branch is mostly a safeguard. If it ever runs, it now states the real problem: a blank name gets the blank-name message, and a true clash still gets the same duplicate text as before.

I considered keeping OK always enabled and only making the popup accurate. That fixes the wrong text but still makes the user click to find out, and the inline status would just repeat what the popup says. Disabling OK keeps the result contract simple. The dialog can only close through OK with a valid name, or through Cancel and the window close box, which still null out groupInfo. I also considered calling syntaxCheck from the listener and looking up the reason separately. That would run the check twice and risk the two drifting apart, so one function returning the reason is cleaner.

Two examples. Take groups A and B, with the dialog editing A. Today, typing "B" gives no feedback. Pressing OK shows the duplicate popup and leaves the dialog open. With the new lines, the duplicate text appears under the field as soon as "B" is typed, and OK is disabled. Deleting back to "A" clears the status to a space and re-enables OK, because the identity test skips A itself. Pressing OK then stores "A". Second example, a fresh category after setObject(null), where the user types three spaces and presses OK. Today that shows "중복된 카테고리명이 있습니다." even though no group has that name. With the new lines the blank-name message is already showing and OK is greyed out, so the press cannot happen.

Nothing the caller reads changes. getGroupInfo, setObject, setGroupList and syntaxCheck keep their signatures. getGroupInfo is untouched, so its comment about storing the same trimmed form that syntaxCheck compared still holds. Cancel and WINDOW_CLOSING still null the result. Differences a caller or user would notice: the dialog is 20 pixels taller, OK is disabled whenever the trimmed name is empty or clashes, and a blank name is now described as blank rather than as a duplicate. I also extend the class comment so it describes the live status and the disabled OK button.

A test should pin down several things. After setObject(null) with an empty field, syntaxCheck is false and OK is disabled. After setObject on an existing group and setGroupList with that group in the list, keeping the name leaves OK enabled. Typing another group's name disables OK and shows the duplicate text. Typing only whitespace shows the blank-name text, not the duplicate one. Reusing the dialog after Cancel with setObject(null) again starts from the blank state, not the earlier one. Finally, calling setObject before setGroupList on a clashing name ends disabled.

@@ -4,7 +4,9 @@
  * then shows the dialog. After the dialog closes, the caller reads getGroupInfo. OK writes the
  * trimmed text into the group only when syntaxCheck passes, while Cancel or closing the window
  * clears the group so that getGroupInfo then returns null. The text field is built inside the
- * constructor, so setObject may be called any time after construction.
+ * constructor, so setObject may be called any time after construction. While the user types, a line
+ * under the field states why the name cannot be used (blank or already taken), and OK stays disabled
+ * until the name is acceptable.
  */
 package com.nortenor.uclair.draw.bean.multibar.customizer;
 
@@ -29,18 +31,34 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiBarDataCategoryDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private static final String OK_BUTTON = "ok_button";
 	private static final String CANCEL_BUTTON = "cancel_button";
+	/** Reason shown when the name is empty or only whitespace. */
+	private static final String BLANK_NAME_MESSAGE = "카테고리 명을 입력하세요.";
+	/** Reason shown when another group already uses the name. */
+	private static final String DUPLICATE_NAME_MESSAGE = "중복된 카테고리명이 있습니다.";
+	/**
+	 * Placeholder kept in the status label while the name is acceptable, so the row keeps its
+	 * height and the layout does not jump as the user types.
+	 */
+	private static final String NO_PROBLEM_TEXT = " ";
 	private JPanel jContentPane = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JPanel groupPanel = null;
 	private JLabel groupLabel = null;
-	private JTextField groupTextField = null;	
+	private JTextField groupTextField = null;
+	/**
+	 * Shows, under the text field, why the current name cannot be accepted, or a single space when
+	 * it can.
+	 */
+	private JLabel statusLabel = null;
 	/**
 	 * Groups checked for name clashes; it may stay null, in which case only the blank-name rule
 	 * applies.
@@ -67,8 +85,11 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(238, 108);
+		// Taller than a single row so the status line under the text field fits.
+		this.setSize(238, 128);
 		this.setContentPane(getJContentPane());
+		// Both okButton and statusLabel exist now, so the initial state can be shown.
+		updateValidation();
 	}
 	
 	/**
@@ -134,7 +155,8 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals(OK_BUTTON)) {
-			if(this.syntaxCheck())
+			String problem = this.validationMessage();
+			if(null == problem)
 			{
 				// Called for its side effect: it writes the trimmed field text into groupInfo
 				// before the dialog closes.
@@ -142,7 +164,9 @@
 				this.dispose();
 			}
 			else{
-				JOptionPane.showMessageDialog(this, "중복된 카테고리명이 있습니다.", Messages.getString("RealTimeDefaultColorDialog.Msg.warnning"), JOptionPane.WARNING_MESSAGE);				
+				// OK is disabled while the name is rejected, so this is a safeguard; the warning
+				// names the actual reason instead of always reporting a duplicate.
+				JOptionPane.showMessageDialog(this, problem, Messages.getString("RealTimeDefaultColorDialog.Msg.warnning"), JOptionPane.WARNING_MESSAGE);
 			}							
 		} 
 		else if (command.equals(CANCEL_BUTTON)){
@@ -172,8 +196,33 @@
 			groupPanel = new JPanel();
 			groupPanel.setLayout(new GridBagLayout());
 			groupTextField = new JTextField();
+			// Re-check on every change of the text, including paste and setText from setObject,
+			// so the status line and the OK button always match the current name.
+			groupTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+			});
+
+			GridBagConstraints gridBagConstraintsStatusLabel = new GridBagConstraints();
+			gridBagConstraintsStatusLabel.gridx = 0;
+			gridBagConstraintsStatusLabel.gridy = 1;
+			gridBagConstraintsStatusLabel.gridwidth = 2;
+			gridBagConstraintsStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsStatusLabel.insets = new Insets(3, 5, 0, 2);
+
+			statusLabel = new JLabel(NO_PROBLEM_TEXT);
+			statusLabel.setForeground(Color.red);
+
 			groupPanel.add(groupLabel, gridBagConstraintsValueLabel);
 			groupPanel.add(groupTextField, gridBagConstraintsValueTextField);
+			groupPanel.add(statusLabel, gridBagConstraintsStatusLabel);
 		}
 		return groupPanel;
 	}
@@ -203,11 +252,17 @@
 			groupTextField.setText("");
 		}
 		else
-			groupTextField.setText(newGroupInfo.getGroupName());		
+			groupTextField.setText(newGroupInfo.getGroupName());
+		// Setting "" on an already empty field fires no document event, so a reused dialog would
+		// otherwise keep the status of its previous use.
+		updateValidation();
 	}
 	public void setGroupList(LinkedList<MultiBarGroupInfo> groupList) 
 	{
-		this.groupList = groupList;		
+		this.groupList = groupList;
+		// The object is usually set before the list, so the status of the current name has to be
+		// recomputed once the names to compare against are known.
+		updateValidation();
 	}
 	protected void processWindowEvent(WindowEvent e) {
 
@@ -217,12 +272,25 @@
 		super.processWindowEvent(e);
 	}
 	
+	/**
+	 * @return true when the trimmed name in the text field is not blank and not used by another
+	 *         group
+	 */
 	public boolean syntaxCheck()
-	{	
-		boolean ret = true;
-		// Blank or whitespace-only names fail, as do names already used by another group.
+	{
+		return null == validationMessage();
+	}
+
+	/**
+	 * Checks the trimmed name in the text field.
+	 * 
+	 * @return null when the name can be accepted, otherwise the reason it cannot
+	 */
+	private String validationMessage()
+	{
+		// Blank or whitespace-only names fail first, so "   " reports a missing name, not a clash.
 		String name = groupTextField.getText().trim();
-		if(name.length() == 0) return false;
+		if(name.length() == 0) return BLANK_NAME_MESSAGE;
 		if(null != groupList)
 		{
 			for(MultiBarGroupInfo info : groupList)
@@ -230,10 +298,20 @@
 				// The identity test skips the group being edited, so with groups A and B, keeping
 				// A's name as A passes while renaming A to B fails; null entries in the list are
 				// skipped.
-				if(info != null && info != groupInfo && name.equals(info.getGroupName())) return false;
+				if(info != null && info != groupInfo && name.equals(info.getGroupName())) return DUPLICATE_NAME_MESSAGE;
 			}
 		}
-
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Shows under the text field why the current name is rejected, and enables the OK button
+	 * only while the name can be accepted.
+	 */
+	private void updateValidation()
+	{
+		String problem = validationMessage();
+		statusLabel.setText(null == problem ? NO_PROBLEM_TEXT : problem);
+		okButton.setEnabled(null == problem);
 	}
 }
